The subtitle adapter hard-codes its display-mode bits (1, 2 and 4) as bare numbers inside the binding code and spells out the same visible-or-gone choice three times. Every bind also builds a fresh click listener around the position it was bound with. Bind, layout and mode logic all sit in one long method, so the mode rules are hard to read and easy to break. I want this tidied: the mode bits should have names, each row should know how to fill itself, and taps should report the row the user actually sees. Visible behaviour must stay the same.

Right now `onBindViewHolder` does everything for a row. It fetches the subtitle and picks one colour, `R.color.highlight` when `position == highlight` and `R.color.colorAppBlack` otherwise. It sets three texts and two text colours. It then makes three visibility decisions of the form `(mode & 2) == 0 ? View.VISIBLE : View.GONE`, and finally attaches a new lambda to `holder.itemView` that closes over `position`. The meaning of the bits 1, 2 and 4 lives only in a comment beside those expressions. The ternary that turns a boolean into VISIBLE or GONE is written out three times.

That arrangement makes the mode rules fragile. To know which bit hides which line, a reader has to match a comment against three bare literals. It also does not help that two of the tests are `== 0` and one is `!= 0`, because bits 1 and 2 hide a line and bit 4 shows one. Someone adding a mode bit would have to repeat the pattern a fourth time and keep the comment in sync by hand. I want the bits named once, at the top of the class. I want a single small helper that maps "should this be shown" to a visibility constant, so each line reads as the rule it enforces.

The second weakness is how the click listener is made. Each bind allocates a new lambda, and that lambda carries the bind-time `position` rather than anything the holder knows at tap time. The listener does not depend on the subtitle or the mode, only on which row was tapped. So it belongs in `onCreateViewHolder`, set once per holder, and it should ask the holder for its position when the tap happens. I'll use `getLayoutPosition()` rather than `getAdapterPosition()`. `setHighlight` calls `notifyDataSetChanged()`, and the player probably calls it every time the current line advances. After such a call, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap in that frame would be dropped. `getLayoutPosition()` reports the position the user sees on screen. That is what the bind-time capture gives today, because this adapter never reorders its list. I still guard against `RecyclerView.NO_POSITION` so a holder that has never been laid out cannot hand the listener -1.

For the binding itself, I'll give `SubtitleHolder` a `bind(Subtitle, int color, int mode)` method. The holder already owns the three text views and looks them up once, so it is the natural place to fill them. `onBindViewHolder` shrinks to choosing the colour, which needs the adapter's `context` and `highlight`, and delegating. I keep the colour choice in the adapter rather than passing a `highlighted` flag into the holder. The holder would then need a `Context` for `ContextCompat.getColor`. `itemView.getContext()` would probably work, but it would quietly change which context resolves the colour. Keeping `ContextCompat.getColor(context, ...)` where it is avoids that question.

The other option the code suggests is to keep everything inline and just swap the literals for constants. That removes the magic numbers but leaves the triple ternary and the per-bind lambda in place. It also leaves `onBindViewHolder` as the only place that knows how a row looks. Moving the filling into the holder is the larger simplification, and it costs one method.

The constants are `MODE_HIDE_VI = 1`, `MODE_HIDE_EN = 2` and `MODE_SHOW_PRONOUNCE = 4`. They are private, because callers pass plain ints today (`setMode(selectedLang)`, `setMode(langMode)`), and those ints follow the language ids the class javadoc mentions. The public surface does not change. The constructor, `setOnItemClickListener`, `setHighlight`, `setMode`, the nested holder type and `OnItemClickListener` keep their signatures. Both fragments that build this adapter keep compiling. `SubtitleHolder` is a static nested class, so it can read the outer class's private static constants and call a private static helper directly.

To check equivalence, take mode 5. Today `(5 & 2)` is 0, so English is VISIBLE. `(5 & 1)` is 1, so Vietnamese is GONE. `(5 & 4)` is 4, so the pronunciation is VISIBLE. Under the new lines, `(5 & MODE_HIDE_EN) == 0` is true, `(5 & MODE_HIDE_VI) == 0` is false and `(5 & MODE_SHOW_PRONOUNCE) != 0` is true, so the result is the same. Now take mode 2. Today English is GONE, Vietnamese VISIBLE and pronunciation GONE, and the named tests give exactly that again. Mode 0 shows both language lines and hides the pronunciation under both versions. Mode 3 hides both language lines under both versions.

For clicks, suppose the list is unchanged and row 3 has been laid out. Today a tap on it calls `onClick(items, 3)` from the captured value. Afterwards it calls `onClick(items, 3)` because `getLayoutPosition()` is 3. The listener still reads `itemClickListener` at tap time, as the current lambda does. So a listener set after binding still works, and a listener that was never set still fails on the first tap, as it does today. I'll move the comment about setting a listener first to where the listener now lives. The old comment about the position being captured at bind time becomes false, so it goes.

Some comments need updating. The file header says a tap hands over "the tapped position", and I'll sharpen that to the position the row shows when tapped. The comment that explains the bits next to the visibility code becomes mostly redundant once the bits have names. I'll keep its mode-5 worked example on the new lines and put the bit meanings on the constants and on the `mode` field, which has no documentation yet. The highlight colour comment stays with the colour choice in `onBindViewHolder`.

One ordering detail: the texts, colours and visibilities are set in the same order as today, English text, Vietnamese text, both colours, pronunciation text, then the three visibilities. Nothing observable could depend on the order, but keeping it costs nothing. Nothing else in the file changes. `setHighlight` and `setMode` still redraw every row with `notifyDataSetChanged()`, and `getItemCount` still returns `items.size()`.

A test should bind one row in each of the eight modes and assert the three visibilities against the table in the class javadoc. In particular it should check that modes 4 to 7 repeat 0 to 3 with the pronunciation added. It should bind the row at `highlight` and a neighbouring row and check that only the first gets the highlight colour. It should also tap a laid-out row and verify that the listener receives the same list instance and that row's position.

@@ -1,7 +1,8 @@
 /*
  * Binds subtitle lines to item_subtitle rows, colouring both text lines of the highlighted
  * position and hiding or showing each line by bits of the mode. Changing the highlight or the mode
- * redraws every row, and a tap hands the listener the whole list with the tapped position.
+ * redraws every row, and a tap hands the listener the whole list with the position the tapped row
+ * shows.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
  * AppUtils.languageName).
  */
 public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.SubtitleHolder> {
+    /** Mode bit that hides the Vietnamese line. */
+    private static final int MODE_HIDE_VI = 1;
+    /** Mode bit that hides the English line. */
+    private static final int MODE_HIDE_EN = 2;
+    /** Mode bit that shows the pronunciation line. */
+    private static final int MODE_SHOW_PRONOUNCE = 4;
+
     private final Context context;
     private final List<Subtitle> items;
     /**
@@ -30,6 +38,10 @@
      * index.
      */
     private int highlight = -1;
+    /**
+     * Bits of MODE_HIDE_VI, MODE_HIDE_EN and MODE_SHOW_PRONOUNCE; 0 shows both language lines and
+     * no pronunciation.
+     */
     private int mode;
     private OnItemClickListener itemClickListener;
 
@@ -59,28 +71,28 @@
 
     @Override
     public SubtitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SubtitleHolder(LayoutInflater.from(context).inflate(R.layout.item_subtitle, parent, false));
+        SubtitleHolder holder = new SubtitleHolder(LayoutInflater.from(context).inflate(R.layout.item_subtitle, parent, false));
+        // One listener per row, reading the row's position when tapped; a listener must be set
+        // before the first tap.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(items, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SubtitleHolder holder, int position) {
-        Subtitle subtitle = items.get(position);
         // Both language lines share one colour, the highlight colour only for the row at the
         // highlight index.
         int color = ContextCompat.getColor(context, position == highlight ? R.color.highlight : R.color.colorAppBlack);
-        holder.tvSubEn.setText(subtitle.getEnSub());
-        holder.tvSubVi.setText(subtitle.getViSub());
-        holder.tvSubEn.setTextColor(color);
-        holder.tvSubVi.setTextColor(color);
-        holder.tvPronounce.setText(subtitle.getPronounceUs());
-        // Bit 2 hides English, bit 1 hides Vietnamese and bit 4 shows the pronunciation; for mode
-        // 5 (4 + 1), English and pronunciation show and Vietnamese is hidden.
-        holder.tvSubEn.setVisibility((mode & 2) == 0 ? View.VISIBLE : View.GONE);
-        holder.tvSubVi.setVisibility((mode & 1) == 0 ? View.VISIBLE : View.GONE);
-        holder.tvPronounce.setVisibility((mode & 4) != 0 ? View.VISIBLE : View.GONE);
-        // The position is captured when the row is bound; a listener must be set before the first
-        // tap.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onClick(items, position));
+        holder.bind(items.get(position), color, mode);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -98,6 +110,22 @@
             tvSubVi = view.findViewById(R.id.tvSubVi);
             tvPronounce = view.findViewById(R.id.tvPronounce);
         }
+
+        /**
+         * Fills the row with one subtitle: both language lines in the given colour, and each line
+         * shown or hidden by the bits of the mode.
+         */
+        void bind(Subtitle subtitle, int color, int mode) {
+            tvSubEn.setText(subtitle.getEnSub());
+            tvSubVi.setText(subtitle.getViSub());
+            tvSubEn.setTextColor(color);
+            tvSubVi.setTextColor(color);
+            tvPronounce.setText(subtitle.getPronounceUs());
+            // For mode 5 (4 + 1), English and pronunciation show and Vietnamese is hidden.
+            tvSubEn.setVisibility(visibleWhen((mode & MODE_HIDE_EN) == 0));
+            tvSubVi.setVisibility(visibleWhen((mode & MODE_HIDE_VI) == 0));
+            tvPronounce.setVisibility(visibleWhen((mode & MODE_SHOW_PRONOUNCE) != 0));
+        }
     }
 
     public interface OnItemClickListener {
